The activity list can only show the data it was given when it was created. When the host page reloads the activities, the only way to show them is to build a new fragment. The list should be able to take new data, and the image root path, at any time. The new data should also survive the fragment being recreated. Loading should be more forgiving as well. Today malformed JSON crashes the page. Text such as "null" or "[ ]" leaves an empty list without the no-data hint. All of these cases should simply show the hint.

Today the data reaches the fragment only once. newInstance puts the JSON and the image root path into the arguments, and onCreate copies them into dataJson and imageRootPath. onCreateView inflates the layout only while rootView is null, and initView does all the rendering. It parses dataJson with Gson, hands the result to the adapter and toggles rv against llayNoneData. Nothing outside the fragment can change what it shows afterwards. If the host page fetches fresh activities, it has to replace the whole fragment. That also throws away the cached rootView, which is the point of the rootView == null check.

The empty-data decision is a second weakness. The condition in initView treats only a null or empty string and the exact text "[]" as "no data". Any other spelling of an empty result goes down the parse branch. With dataJson = "[ ]", Gson returns an empty ArrayList, rv becomes visible and llayNoneData is hidden, so the user sees a blank page with no hint. With dataJson = "null", Gson returns null. setNewData gets null, which the adapter probably turns into an empty list, and again the hint stays hidden. With dataJson = "{", Gson throws a JsonSyntaxException. Nothing catches it, so it escapes initView and onCreateView and takes the screen down. The comment above the condition states this outright.

My plan is to turn rendering into something that can run more than once. A private showData method fills the adapter from the current fields and sets the visibility. initView keeps the one-time setup: the hint text, the adapter, the layout manager, the divider and the click listener. It then ends by calling showData. A public setData(String data, String imageRootPath) mirrors the parameters of newInstance, so a host that already builds the fragment that way has an obvious way to refresh it.

The empty/non-empty choice should depend on what was actually parsed, not on the raw text. A private static parseActiveList always returns a non-null ArrayList of ActiveType.Active. It returns an empty list for null, empty or blank input. It does the same when Gson yields null and when Gson throws a JsonParseException. JsonSyntaxException is a subclass of JsonParseException. Gson also reports a non-array root such as "{}" for a list type as a JsonSyntaxException, so a single catch covers the malformed cases. I also drop null elements, so "[null]" becomes an empty list rather than a row with a null entry. That keeps the cast and the getDetailurl call in onItemClick safe. showData then shows rv when the list has entries and llayNoneData when it is empty.

I considered catching the exception around the old condition and keeping the "[]" text check. That would still leave "[ ]" and "null" showing a blank list. Deciding on the parsed size covers every spelling at once. I also considered a separate error hint for malformed data. That would need a new string resource, and to the user "nothing to show" is the honest outcome either way. So malformed data shows the existing none_data_text hint.

setData has to deal with the view lifecycle. onDestroyView calls unbinder.unbind(), which nulls rv, llayNoneData and tvNoneHint while rootView and adapter stay cached. When the fragment comes back from the back stack, onCreateView takes the else branch and only rebinds. So setData first stores the new values. If adapter and rv are both non-null, the view is live and it calls showData right away. Otherwise it sets a dataChanged flag. The else branch in onCreateView checks that flag after rebinding and calls showData if it is set. showData clears the flag.

I could call showData unconditionally in that else branch, but then every return from the back stack would push the same list into the adapter again for no reason. That could disturb the scroll position the cached RecyclerView is holding. If setData is called before the view was ever inflated, adapter is null. initView will call showData on first inflation with the fields setData already updated, so nothing is lost there either.

Recreation needs the new values in the arguments. Otherwise, after a configuration change or process death, onCreate would read the original JSON from newInstance and quietly revert the list. setData therefore writes both values into the existing arguments Bundle under the same keys newInstance uses. I do not call setArguments on an added fragment, because the support library probably rejects that once the fragment is active. Writing into the existing Bundle is safe. If the arguments are null, the fragment was not made through newInstance, and onCreate would already have failed, so I only write when the Bundle exists.

To keep the three users of the keys in step, I pull "data" and "imageRootPath" into two private constants. The string values stay exactly the same, because saved instance state from an older run stores the arguments under those keys.

The image root path can now change, so adapter.setFilter(imageRootPath) moves from initView into showData. It is applied before each setNewData, so rows are bound with the current root. On first display the order relative to setAdapter changes: the filter is now set after the adapter is attached but before any data arrives. Since the adapter holds no rows until setNewData, that is probably harmless.

Several comments need mending. The header of the file says initView does the Gson parsing, and it needs to describe showData and setData. The onCreateView comment should say that data changed while the view was detached is drawn on rebinding. The onDestroyView comment should note that setData relies on rv being null after unbinding. The cast comment in onItemClick names initView, which no longer sets the list, and it can now also mention that null entries are removed. The old comment in initView about "[]" and the uncaught exception disappears along with that code. The TypeToken explanation moves with the parse into parseActiveList.

Callers see a few differences. There is a new public setData method. Malformed JSON now shows the empty hint instead of throwing. Whitespace-padded empty arrays and "null" now show the hint instead of an empty list. Null array elements are skipped. newInstance keeps its signature, the argument keys are unchanged, and the generated view binding still binds rv, llayNoneData and tvNoneHint, which keep their names.

Take the values "[{…one entry…}]" and then setData("[]", path) while the page is visible. Before, there was no way to do this at all. Now the adapter receives an empty list, rv is hidden and the hint shows at once. If the same call happens while the fragment sits on the back stack, nothing is drawn yet. When the user returns, onCreateView rebinds, sees dataChanged and shows the hint. For dataJson = "{", the page previously crashed during onCreateView. Now parseActiveList returns an empty list and the hint appears.

A test should pin down the parse outcomes. Null, "", "  ", "null", "[]", "[ ]", "{", "{}" and "[null]" should all show llayNoneData with rv gone. A valid one-element array should show rv with one item. It should also cover setData while the view is live, setData after onDestroyView followed by a return from the back stack, and a recreation after setData, checking that the updated JSON is restored from the arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of activity entries parsed from a JSON string, or an empty-data hint when there are
  * none. newInstance stores the JSON and an image root path in the arguments, and onCreate reads
- * them back. onCreateView inflates the layout once, and initView uses Gson to turn the JSON into
- * ActiveType.Active objects for ActiveAdapter. Tapping a row opens that entry's detail URL in
- * WebPublicActivity, using the context captured in onAttach.
+ * them back; setData replaces both later and writes them back into the arguments. onCreateView
+ * inflates the layout once, and showData uses Gson to turn the JSON into ActiveType.Active objects
+ * for ActiveAdapter, falling back to the hint for empty or unreadable JSON. Tapping a row opens
+ * that entry's detail URL in WebPublicActivity, using the context captured in onAttach.
  */
 package com.nordania.xinan.app.fragment;
 
@@ -31,6 +32,7 @@
 import com.nordania.xinan.app.adapter.ActiveAdapter;
 import com.nordania.xinan.app.bean.ActiveType;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -40,6 +42,9 @@
  * 活动列表
  */
 public class ActiveFragment extends Fragment implements BaseQuickAdapter.OnItemClickListener {
+    private static final String ARG_DATA = "data";
+    private static final String ARG_IMAGE_ROOT_PATH = "imageRootPath";
+
     @BindView(R.id.rv)
     RecyclerView rv;
     @BindView(R.id.llayNoneData)
@@ -55,6 +60,8 @@
     String imageRootPath;
 
     ActiveAdapter adapter;
+    /** Set when setData runs while the view is unbound, so the next rebinding redraws the list. */
+    boolean dataChanged;
 
     /**
      * Values travel through the arguments Bundle, so they are still there when the system
@@ -65,8 +72,8 @@
 
         ActiveFragment fragment = new ActiveFragment();
         Bundle extra = new Bundle();
-        extra.putString("data", data);
-        extra.putString("imageRootPath", imageRootPath);
+        extra.putString(ARG_DATA, data);
+        extra.putString(ARG_IMAGE_ROOT_PATH, imageRootPath);
         fragment.setArguments(extra);
         return fragment;
     }
@@ -76,8 +83,8 @@
         super.onCreate(savedInstanceState);
         // Requires creation through newInstance: without arguments, getArguments() returns null
         // and this line throws.
-        dataJson = getArguments().getString("data");
-        imageRootPath = getArguments().getString("imageRootPath");
+        dataJson = getArguments().getString(ARG_DATA);
+        imageRootPath = getArguments().getString(ARG_IMAGE_ROOT_PATH);
 
     }
 
@@ -98,6 +105,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated and set up only once, then reused on later calls; it is bound on every call.
+        // Data passed to setData while the view was unbound is drawn right after rebinding.
         if(rootView == null){
             rootView = inflater.inflate(R.layout.fragment_active,container,false);
             unbinder = ButterKnife.bind(this,rootView);//绑定控件
@@ -107,6 +115,9 @@
             initView();
         } else {
             unbinder = ButterKnife.bind(this,rootView);
+            if (dataChanged) {
+                showData();
+            }
         }
         // The cached view may still sit in the container of an earlier view creation, and a view
         // with a parent cannot be added again, so it is detached before being returned.
@@ -122,7 +133,6 @@
         tvNoneHint.setText(context.getString(R.string.none_data_text));
 
         adapter = new ActiveAdapter();
-        adapter.setFilter(imageRootPath);
         rv.setHasFixedSize(true);
         rv.setLayoutManager(new LinearLayoutManager(activity));
         rv.setAdapter(adapter);
@@ -134,37 +144,88 @@
 
         adapter.setOnItemClickListener(this);
 
-        // A null or empty string and the exact text "[]" all count as no data: for "[]", rv is
-        // hidden and llayNoneData shown. Malformed JSON makes Gson throw, and nothing catches it
-        // here.
-        if(!TextUtils.isEmpty(dataJson) && !"[]".equals(dataJson)){
+        showData();
+    }
+
+    /** Fills the list from dataJson, or shows the empty-data hint when it holds no entries. */
+    private void showData() {
+        dataChanged = false;
+        adapter.setFilter(imageRootPath);
+        ArrayList<ActiveType.Active> activeList = parseActiveList(dataJson);
+        adapter.setNewData(activeList);
+
+        if (!activeList.isEmpty()) {
+            rv.setVisibility(View.VISIBLE);
+            llayNoneData.setVisibility(View.GONE);
+        } else {
+            rv.setVisibility(View.GONE);
+            llayNoneData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns the JSON array into entries. Null, empty or blank text, "null", any empty array and
+     * malformed JSON all give an empty list; null elements are dropped so every row has an entry.
+     */
+    private static ArrayList<ActiveType.Active> parseActiveList(String json) {
+        ArrayList<ActiveType.Active> activeList = new ArrayList<>();
+        if (TextUtils.isEmpty(json) || TextUtils.isEmpty(json.trim())) {
+            return activeList;
+        }
+        ArrayList<ActiveType.Active> parsed;
+        try {
             // The anonymous TypeToken subclass keeps the element type at runtime, so Gson builds
             // ActiveType.Active objects rather than generic maps.
             Type type = new TypeToken<ArrayList<ActiveType.Active>>() {}.getType();
-            ArrayList<ActiveType.Active> activeList = new Gson().fromJson(dataJson, type);
-            adapter.setNewData(activeList);
-
-            rv.setVisibility(View.VISIBLE);
-            llayNoneData.setVisibility(View.GONE);
-        }else {
-            rv.setVisibility(View.GONE);
-            llayNoneData.setVisibility(View.VISIBLE);
-        }
-
+            parsed = new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            // Unreadable data is shown as no data instead of crashing the page.
+            return activeList;
+        }
+        if (parsed != null) {
+            for (ActiveType.Active active : parsed) {
+                if (active != null) {
+                    activeList.add(active);
+                }
+            }
+        }
+        return activeList;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding nulls the bound view fields while rootView stays cached, which is why
-        // onCreateView binds again when it reuses the view.
+        // onCreateView binds again when it reuses the view; setData uses the null rv to tell
+        // that the view is not bound.
         unbinder.unbind();
+    }
+
+    /**
+     * Replaces the list with new data, for example after the host page reloads it. The values are
+     * written back into the arguments so a recreated fragment shows the latest data. If the view
+     * is bound the list is redrawn at once; otherwise it is drawn when the view is next bound.
+     * Must be called on the main thread.
+     */
+    public void setData(String data, String imageRootPath) {
+        this.dataJson = data;
+        this.imageRootPath = imageRootPath;
+        Bundle extra = getArguments();
+        if (extra != null) {
+            extra.putString(ARG_DATA, data);
+            extra.putString(ARG_IMAGE_ROOT_PATH, imageRootPath);
+        }
+        if (adapter != null && rv != null) {
+            showData();
+        } else {
+            dataChanged = true;
+        }
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The cast holds because the adapter only ever receives the ActiveType.Active list set in
-        // initView; position indexes that list directly.
+        // showData, with null entries already removed; position indexes that list directly.
         String detailUrl = ((ActiveType.Active)adapter.getData().get(position)).getDetailurl();
 
         WebPublicActivity.start(context,detailUrl,false,false,""); //活动详情网页
